ContentLambda picks its flow from a bare int, and every value outside 0, 1 and 2 falls into the default branch. A typo such as 4 or -1 therefore quietly produces the enabled-flag state flow instead of failing, and the wrong flow is hard to trace back to its cause. The accepted variants should be named so callers can refer to them, and 3 should stay the enabled-flag flow. Any other value should be rejected as soon as the lambda is created, not when invoke first runs. The class comments should describe this contract.

Today `invoke` switches on `this.variant` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch reads `sizedImagesState`, maps it through `StreamTransform` and `EnabledObserver`, and calls `stateIn` with `Boolean.FALSE`. The inline comment states plainly that 3 and -1 both yield the enabled-flag flow. Nothing in the class separates an intended 3 from an out-of-range value. The constructor stores whatever int it is given, so a bad value shows up only later, as a flow of the wrong kind with no error anywhere.

I want the valid range to be explicit and enforced. I will add four public constants, one per flow: VARIANT_RESOURCE_STRINGS = 0, VARIANT_SETTINGS = 1, VARIANT_UI_STATE = 2 and VARIANT_ENABLED = 3. Their values match the literals that callers pass today, so existing call sites that use 0 through 3 keep compiling and get the same flow.

The constructor becomes the single point of validation. If `i` is below VARIANT_RESOURCE_STRINGS or above VARIANT_ENABLED, it throws an IllegalArgumentException with the message "Unknown ContentLambda variant: " followed by the value. I prefer failing in the constructor over failing in `invoke`. `invoke` is a deferred `Function0`, probably called inside some lazy or flow-building path far from where the lambda was made. A throw there would point at the wrong place.

Inside `invoke`, the numeric case labels become the named constants, and the old default body moves under `case VARIANT_ENABLED`. Java still needs a `default` branch for the method to return on every path. That branch now throws IllegalStateException with the same message text. Once the constructor check exists, it can only be reached if `variant` somehow holds a value the constructor refused. The field is `final`, so in practice it is a guard rather than a live path. I keep it rather than falling through to one of the flows, because falling through is exactly the silent behaviour I am removing.

The case bodies themselves stay as they are. Variant 0 still builds the `FlowMap` over `resourceProvider.flow` with `BlankCheckObserver`, then `SwitchingFlow` and `FlowAdapter`. Variant 1 still wraps `SettingsFlow` over `sourceFlow` and uses a null initial value. Variant 2 still combines `statusFlow` with the state holder's flow and starts at `LoadState.Uninitialized`. `sharingStrategy` and `mediaImageRepository` are still read before the switch.

Both comments need updating. The header comment today says "the remaining variants" and "the default branch". It will instead list 0 to 3 by name and state that other values are rejected at construction. The inline comment about 3 and -1 becomes false, so I replace it with one explaining that only 0 to 3 pass the constructor and that the default branch exists as a guard that throws.

Two examples. With `new ContentLambda(repo, 3).invoke()`, the present code reaches `default` and returns the `stateIn` result seeded with `Boolean.FALSE`. The new code reaches `case VARIANT_ENABLED` and returns the same thing. With `new ContentLambda(repo, -1)`, the present constructor accepts the value and `invoke` returns the enabled-flag state flow. The new constructor throws IllegalArgumentException with "Unknown ContentLambda variant: -1", and no flow is ever built. A value such as 7 behaves the same way.

This is a visible change for any caller that relied on out-of-range values mapping to the enabled flag. Such calls are almost certainly mistakes, but the constructor call sites still have to be checked to confirm that only 0 through 3 are passed. Tests should pin down the following. Each of the four constants yields its flow kind: the adapter for 0, and state flows with initial values null, Uninitialized and false for 1, 2 and 3. Boundary values -1 and 4 throw from the constructor with the expected message, and 0 and 3 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds one of four flows from a MediaImageRepository, chosen by variant when invoke runs.
- * Variant 0 maps the resource provider's string flow through BlankCheckObserver, then wraps it in
- * a switching flow and an adapter. Variant 1 turns a settings flow built from the source stream
- * into a state flow. The remaining variants also become state flows in the repository's dispatcher
- * scope under the shared sharing strategy. Their initial values are null for variant 1,
- * LoadState.Uninitialized for variant 2 and false for the default branch.
+ * Variant 0 (VARIANT_RESOURCE_STRINGS) maps the resource provider's string flow through
+ * BlankCheckObserver, then wraps it in a switching flow and an adapter. Variant 1
+ * (VARIANT_SETTINGS) turns a settings flow built from the source stream into a state flow.
+ * Variants 2 (VARIANT_UI_STATE) and 3 (VARIANT_ENABLED) also become state flows in the
+ * repository's dispatcher scope under the shared sharing strategy. Their initial values are null
+ * for variant 1, LoadState.Uninitialized for variant 2 and false for variant 3. Any other variant
+ * is rejected with an IllegalArgumentException when the lambda is constructed.
  */
 package mediaimage;
 
@@ -29,10 +31,18 @@
 import state.StateHolder;
 
 public final class ContentLambda implements Function0 {
+    public static final int VARIANT_RESOURCE_STRINGS = 0;
+    public static final int VARIANT_SETTINGS = 1;
+    public static final int VARIANT_UI_STATE = 2;
+    public static final int VARIANT_ENABLED = 3;
+
     public final int variant;
     public final MediaImageRepository repository;
 
     public ContentLambda(MediaImageRepository mediaImageRepository, int i) {
+        if (i < VARIANT_RESOURCE_STRINGS || i > VARIANT_ENABLED) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + i);
+        }
         this.variant = i;
         this.repository = mediaImageRepository;
     }
@@ -41,27 +51,29 @@
     public final Object invoke() {
         SharingStrategy sharingStrategy = SharingHolder.INSTANCE;
         final MediaImageRepository mediaImageRepository = this.repository;
-        // Any variant other than 0, 1 or 2 takes the default branch, so 3 and -1 both yield the
-        // enabled-flag flow.
+        // Only variants 0 to 3 pass the constructor; the default branch is a guard that throws
+        // rather than silently building one of the flows.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESOURCE_STRINGS:
                 FlowMap flowMap = new FlowMap(mediaImageRepository.resourceProvider.flow, new BlankCheckObserver(2, null), 4);
                 SwitchingFlow switchingFlow = new SwitchingFlow(flowMap, 3);
                 return new FlowAdapter(switchingFlow, 8);
-            case 1:
+            case VARIANT_SETTINGS:
                 DataStream source = (DataStream) mediaImageRepository.sourceFlow.getValue();
                 return FlagHolder.stateIn(new SettingsFlow(source, 3), mediaImageRepository.dispatchers.scope, sharingStrategy, null);
-            case 2:
+            case VARIANT_UI_STATE:
                 // The status stream and the state holder's flow are combined, and the combined
                 // stream is mapped through UiStateObserver before being held as state starting at
                 // Uninitialized.
                 DataStream[] streams = {(StateStream) mediaImageRepository.statusFlow.getValue(), ((StateHolder) mediaImageRepository.stateHolder).flow};
                 CombinedStreams combinedStreams = new CombinedStreams(streams, 12);
                 return FlagHolder.stateIn(new FlowMap(combinedStreams, new UiStateObserver(2, null), 4), mediaImageRepository.dispatchers.scope, sharingStrategy, LoadState.Uninitialized);
-            default:
+            case VARIANT_ENABLED:
                 StateStream sizedImages = (StateStream) mediaImageRepository.sizedImagesState.getValue();
                 StreamTransform streamTransform = new StreamTransform(sizedImages, 5);
                 return FlagHolder.stateIn(new FlowMap(streamTransform, new EnabledObserver(2, null), 4), mediaImageRepository.dispatchers.scope, sharingStrategy, Boolean.FALSE);
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 }
